The course-detail handler stamps each video with the activity's courseVersionId in two separate loops: one for the flattened virtual-topic list and one for the grouped topics. Both loops sit behind null checks on lists that are never null. Stamping should happen once, with the same result for every video.

Today the handler walks activity.courseList once to decide canCacheVideo and to sort topics into adapterVideoList or adaptedGroupList. Later it walks the videos again twice. If adapterVideoList is non-empty, each of its videos gets setCourseVersionId(activity.courseVersionId). Then it walks every group in adaptedGroupList and stamps each video there the same way. Both later passes are guarded by null checks on adapterVideoList and adaptedGroupList. Those are locals created with new ArrayList just above, so neither list can ever be null and the checks always give the same answer. The virtual branch even repeats its non-empty test inside the else of an identical test.

The first loop already holds every topic's videoList and already checks that it is non-null and non-empty, so I stamp there. Every video that ends up in either list comes from some topic's videoList. A virtual topic's videos go into adapterVideoList, and a non-virtual topic keeps its own videoList inside adaptedGroupList. So one stamping pass covers exactly the videos the two later passes covered. I could instead fold the two later passes into a helper. That would keep two calls and the redundant guards, and it saves less. The dead null checks become plain isEmpty() tests, and the comments tied to the removed loops go with them.

The order changes a little, but only where it does not matter. Stamping now happens before the watch-time text and before recentVideo is picked, and it is still before both markSelectedVideo calls, the sort and the adapters. recentVideo from getRecentVideo was never stamped and still is not. The placeholder entities for history or single-video entry are not stamped either. The branch for an empty topic list never reaches any stamping, before or after.

Take two topics: a virtual one with videos A and B and a normal one with video C. Today A and B are stamped inside the courseLevelRecycler branch and C inside the group branch. Afterwards all three are stamped in the first loop, and both adapters receive the same stamped objects. Take topics with video counts 0 and 0: nothing is stamped in either version, and the cache button stays gray. A test should check that every video in both lists carries courseVersionId after the handler runs.

@@ -112,6 +112,11 @@
                                     entity.getVideoList();
                             if (videoList != null && !videoList.isEmpty()) {
                                 canCacheVideo = true;
+                                // Every video, virtual or grouped, is stamped with this
+                                // activity's courseVersionId before any list is built.
+                                for (StudyCourseVideoListEntity video : videoList) {
+                                    video.setCourseVersionId(activity.courseVersionId);
+                                }
                             }
                             // 显示在一级目录上面的视频项
                             if (entity.getIsVirtual() == BooleanEnum.True.getValue()) {
@@ -154,17 +159,10 @@
                         }
                         // With no virtual videos the top list is hidden and no adapter is set on
                         // it.
-                        if (adapterVideoList == null || adapterVideoList.isEmpty()) {
+                        if (adapterVideoList.isEmpty()) {
                             activity.courseLevelRecycler.setVisibility(View.GONE);
                         } else {
                             activity.courseLevelRecycler.setVisibility(View.VISIBLE);
-                            if (adapterVideoList != null && !adapterVideoList.isEmpty()) {
-                                for (StudyCourseVideoListEntity entity : adapterVideoList) {
-                                    // Every video handed to the top adapter is stamped with this
-                                    // activity's courseVersionId.
-                                    entity.setCourseVersionId(activity.courseVersionId);
-                                }
-                            }
                             // recentVideo is non-null in the history and single-video branches.
                             // Only getRecentVideo can yield null, and in that case nothing is
                             // marked.
@@ -182,18 +180,7 @@
                                                     adapterVideoList, adaptedGroupList));
                             activity.courseLevelRecycler.setAdapter(activity.videoListAdapter);
                         }
-                        // Videos inside group topics get the same version id before the groups are
-                        // sorted.
-                        if (adaptedGroupList != null && !adaptedGroupList.isEmpty()) {
-                            for (StudyCourseListDetailEntity entity : adaptedGroupList) {
-                                List<StudyCourseVideoListEntity> videoList =
-                                        entity.getVideoList();
-                                if (videoList != null && !videoList.isEmpty()) {
-                                    for (StudyCourseVideoListEntity videoo : videoList) {
-                                        videoo.setCourseVersionId(activity.courseVersionId);
-                                    }
-                                }
-                            }
+                        if (!adaptedGroupList.isEmpty()) {
                             // Sorting comes before the second markSelectedVideo call, so the group
                             // position it returns refers to the sorted order the adapter shows.
                             Collections.sort(adaptedGroupList, new CourseOrderComparator4(this));
